ValueConverter picks its behaviour from a bare integer, so neither the switch nor any caller says what a kind means. A call such as `new ValueConverter(11)` only makes sense after reading the switch. It is also easy to miss that 8, 9, 10, 11 and 22 all do the same thing, as do 5 and 7, 13 and 14, and 16 and 17.

Every kind should have a name that callers can pass and the dispatch can match on. Aliases should be visibly grouped. The existing numeric values, results and exceptions must stay exactly as they are, so current callers keep working.

The converter is a single `j` method that switches on `this.kind` and routes the input to one of about two dozen unrelated behaviours. These include side-effect calls returning unit, a kind that always throws, a route test, integer negation and identity, a Boolean-to-float choice, character tests, several display labels, a Context wrapper and a family of `name()` lookups. Every case label is a plain integer literal. The only hint about what a number means is the class header comment and the occasional inline comment.

That is the weakness I want to address. To understand a call site you have to open this file and find the matching label by number. The second constructor writes `this.kind = 3` and explains it in a comment. Several numbers are aliases: `case 8, 22, 9, 10, 11` share one body, as do `case 5, 7`, `case 16, 17` and `case 13, 14`. Nothing at the point of construction shows that 11 and 8 are interchangeable, or that 22 belongs with them. The enum-name family is worse, because the fifth member has no label at all. Kind 29 works only because it falls through to `default`, and the only record of that is a comment saying "such as 29".

The fix I want is a rewrite of how kinds are identified, not of what they do. I will give every kind a `public static final int` constant whose value is the number used today. The case labels will match on those constants instead of literals. Because the constants are compile-time constants, the arrow-style `case A, B ->` labels keep working unchanged. The `kind` field stays public and keeps its type. The `int` constructor keeps its signature.

I considered two heavier alternatives the code seems to invite. One is a Java enum for the kind. The other is a set of static factory methods, one per behaviour. Both would change the constructor's contract. An enum would also break anything that passes an int, and one caller builds the converter from an arbitrary value. Factories would duplicate the mapping without removing the literals from the switch. Plain int constants keep the stored `kind` value and every existing `new ValueConverter(n)` call meaningful, and they still let new code write a name.

Naming needs some care. For kinds whose behaviour is clear from the body I use names that describe it. These are KIND_NOT_HOME_STACK for the route test, KIND_NEGATE, KIND_INT_IDENTITY, KIND_LINE_IDENTITY, the KIND_IS_* character tests, KIND_COLOR_MODE_LABEL, KIND_TIFF_COMPRESSION_LABEL, KIND_GRADIENT_TYPE_LABEL and KIND_CONTEXT_WRAPPER. Kind 3 becomes KIND_THROW, since its only effect is to throw what `F.v_2.i` builds. For the side-effect kinds, and for kind 24, I name the constant after what it calls or reads rather than guessing at purpose. That gives KIND_CALL_L1, KIND_CALL_D1, KIND_IGNORE_L1 (it casts to `L1.l_2`, reads a value and returns unit) and KIND_MODE_FIELD_LABEL. The enum-name kinds get suffixes matching the `d9` type they cast to: F, A, D, C, and B for 29.

The aliases are the awkward part. I do not want to collapse them, because a caller somewhere may pass 9 or 22 and must keep getting the 0.8f/0.5f result. Instead, each alias gets its own constant with an ALT suffix next to the primary name, such as KIND_BOOLEAN_FLOAT with ALT1 to ALT4, KIND_NEGATE_ALT, KIND_IS_DASH_ALT and KIND_IS_COLON_ALT. A short comment says these are aliases. Readers then see the grouping in both the declarations and the combined case labels.

The default branch deserves a specific decision. Today any kind not listed, including 29 and negative values, casts the input to `d9.b_2` and returns its name. I give 29 the name KIND_ENUM_NAME_B but deliberately leave the handling in `default`. Adding an explicit `case KIND_ENUM_NAME_B` would be harmless for 29. However, keeping `default` as the one place for the `d9.b_2` path makes it obvious that 29 and every unknown kind share that behaviour, and it keeps unknown kinds exactly as they are. The comment above `default` currently presents 29 merely as an unlisted example. It has to be reworded to say that the named kind and any other unlisted value land there.

Other comments need the same attention. The second constructor's comment refers to "kind 3", and it should refer to the named kind now that the assignment uses the constant. The comment in the Boolean case says ValueSupplier uses kind 11. That remains true, because ValueSupplier really does construct `new ValueConverter(11)`, but it should tie 11 to its new name so the link is not lost. The comment in the negation case talks about input values (5 becomes -5), not kind numbers, so it stays as written.

Behaviourally nothing moves. As an example, `new ValueConverter(11).j(Boolean.TRUE)` currently matches `case 8, 22, 9, 10, 11` and returns 0.8f. Afterwards, 11 equals KIND_BOOLEAN_FLOAT_ALT3, which is listed in the same combined label, so it still returns 0.8f, and `false` still gives 0.5f. Likewise `new ValueConverter(18).j('5')` returns true today because '5' lies in '0' up to but excluding ':'. With 18 bound to KIND_IS_DIGIT, it matches the same body and still returns true, while ':' still returns false. A kind of -1 still reaches `default` and throws ClassCastException unless given a `d9.b_2`.

The casts and exceptions inside each body are untouched. A wrong input type still throws ClassCastException from the same cast. Color modes other than the three singletons still throw `G.m_2`. Gradient ordinals above 2 still throw. The TIFF fallback to `name()` is unchanged.

Callers need no changes. ValueSupplier passes 11 and gets the same converter. ImageTools passes `label` to the constructor, and that call still resolves to whichever constructor it resolves to today, because neither signature changes. New code can pass the named constants, and existing call sites can be migrated gradually.

There is one compile-time subtlety. Switch labels must be constant expressions, and static final ints initialised with literals qualify, so the combined labels compile. Two constants with the same value in one switch would be a duplicate-label error. Giving each number exactly one constant avoids that, and the compiler guards against accidentally mapping two names to one value within the switch.

A test should pin the numeric value of every constant, since saved or passed integers depend on them. It should check that each alias produces the same output as its primary kind for a few inputs, for example true and false for all five Boolean kinds, and 5 and Integer.MIN_VALUE for both negation kinds. It should also confirm that KIND_ENUM_NAME_B and an arbitrary unlisted value such as 100 both go through the `d9.b_2` path, and that the Boolean case still returns a Float rather than a Double.

@@ -19,6 +19,53 @@
 import app.navigation.Route;
 
 public final class ValueConverter implements K6.c_2 {
+    // Named kinds. The numeric values are fixed because callers may still pass bare integers, and
+    // several values are aliases that behave exactly like another kind.
+
+    // Side-effect calls that return unit, and the kind that always throws.
+    public static final int KIND_CALL_L1 = 0;
+    public static final int KIND_CALL_D1 = 1;
+    public static final int KIND_IGNORE_L1 = 2;
+    public static final int KIND_THROW = 3;
+
+    // Route and integer kinds; KIND_NEGATE_ALT is an alias of KIND_NEGATE.
+    public static final int KIND_NOT_HOME_STACK = 4;
+    public static final int KIND_NEGATE = 5;
+    public static final int KIND_INT_IDENTITY = 6;
+    public static final int KIND_NEGATE_ALT = 7;
+
+    // Boolean-to-float choice; the ALT kinds are aliases of KIND_BOOLEAN_FLOAT.
+    public static final int KIND_BOOLEAN_FLOAT = 8;
+    public static final int KIND_BOOLEAN_FLOAT_ALT1 = 9;
+    public static final int KIND_BOOLEAN_FLOAT_ALT2 = 10;
+    public static final int KIND_BOOLEAN_FLOAT_ALT3 = 11;
+    public static final int KIND_BOOLEAN_FLOAT_ALT4 = 22;
+
+    public static final int KIND_LINE_IDENTITY = 12;
+
+    // Character tests; each ALT kind is an alias of the kind before it.
+    public static final int KIND_IS_DASH = 13;
+    public static final int KIND_IS_DASH_ALT = 14;
+    public static final int KIND_IS_T = 15;
+    public static final int KIND_IS_COLON = 16;
+    public static final int KIND_IS_COLON_ALT = 17;
+    public static final int KIND_IS_DIGIT = 18;
+
+    // Display labels and the Context wrapper.
+    public static final int KIND_COLOR_MODE_LABEL = 19;
+    public static final int KIND_TIFF_COMPRESSION_LABEL = 20;
+    public static final int KIND_CONTEXT_WRAPPER = 21;
+    public static final int KIND_GRADIENT_TYPE_LABEL = 23;
+    public static final int KIND_MODE_FIELD_LABEL = 24;
+
+    // Enum names, one kind per d9 type. KIND_ENUM_NAME_B is handled by the default branch, so any
+    // unlisted kind behaves like it.
+    public static final int KIND_ENUM_NAME_F = 25;
+    public static final int KIND_ENUM_NAME_A = 26;
+    public static final int KIND_ENUM_NAME_D = 27;
+    public static final int KIND_ENUM_NAME_C = 28;
+    public static final int KIND_ENUM_NAME_B = 29;
+
     public final int kind;
 
     public ValueConverter(int kind) {
@@ -26,9 +73,9 @@
     }
 
     public ValueConverter(b2.e_2 source) {
-        // The source argument is not kept; with kind 3, every call throws whatever F.v_2.i builds
-        // from the input.
-        this.kind = 3;
+        // The source argument is not kept; with KIND_THROW, every call throws whatever F.v_2.i
+        // builds from the input.
+        this.kind = KIND_THROW;
     }
 
     @Override
@@ -36,62 +83,64 @@
         int i = this.kind;
         kotlin.Unit unit = v6.y_2.a;
         switch (i) {
-            case 0 -> {
+            case KIND_CALL_L1 -> {
                 L1.v_2.d((L1.l_2) o, 1);
                 return unit;
             }
-            case 1 -> {
+            case KIND_CALL_D1 -> {
                 ((D1.Q_2) o).a();
                 return unit;
             }
-            case 2 -> {
+            case KIND_IGNORE_L1 -> {
                 L1.l_2 receiver = (L1.l_2) o;
                 float value = Q0.a_2.a;
                 return unit;
             }
-            case 3 -> throw F.v_2.i(o);
-            case 4 -> {
+            case KIND_THROW -> throw F.v_2.i(o);
+            case KIND_NOT_HOME_STACK -> {
                 Route route = (Route) o;
                 L6.l_2.g("stack", route);
                 // XOR with true negates equals, giving true for any route except
                 // HomeStack.INSTANCE.
                 return route.equals(HomeStack.INSTANCE) ^ true;
             }
-            case 5, 7 -> {
+            case KIND_NEGATE, KIND_NEGATE_ALT -> {
                 // 5 becomes -5; Integer.MIN_VALUE wraps and comes back unchanged.
                 return -((Integer) o).intValue();
             }
-            case 6 -> {
+            case KIND_INT_IDENTITY -> {
                 Integer integer = (Integer) o;
                 integer.intValue();
                 return integer;
             }
-            case 8, 22, 9, 10, 11 -> {
-                // True maps to 0.8f and false to 0.5f; ValueSupplier uses kind 11 this way.
+            case KIND_BOOLEAN_FLOAT, KIND_BOOLEAN_FLOAT_ALT1, KIND_BOOLEAN_FLOAT_ALT2,
+                    KIND_BOOLEAN_FLOAT_ALT3, KIND_BOOLEAN_FLOAT_ALT4 -> {
+                // True maps to 0.8f and false to 0.5f; ValueSupplier passes 11
+                // (KIND_BOOLEAN_FLOAT_ALT3) for this.
                 return ((Boolean) o).booleanValue() ? 0.8f : 0.5f;
             }
-            case 12 -> {
+            case KIND_LINE_IDENTITY -> {
                 String s = (String) o;
                 L6.l_2.g("line", s);
                 return s;
             }
-            case 16, 17 -> {
+            case KIND_IS_COLON, KIND_IS_COLON_ALT -> {
                 return ((Character) o).charValue() == ':';
             }
-            case 18 -> {
+            case KIND_IS_DIGIT -> {
                 char charValue = (Character) o;
                 // ':' directly follows '9' in ASCII, so this range accepts exactly the ten decimal
                 // digits: '5' passes, ':' fails.
                 return '0' <= charValue && charValue < ':';
             }
-            case 13, 14 -> {
+            case KIND_IS_DASH, KIND_IS_DASH_ALT -> {
                 return ((Character) o).charValue() == '-';
             }
-            case 15 -> {
+            case KIND_IS_T -> {
                 char charValue2 = (Character) o;
                 return charValue2 == 'T' || charValue2 == 't';
             }
-            case 19 -> {
+            case KIND_COLOR_MODE_LABEL -> {
                 ColorMode mode = (ColorMode) o;
                 String s;
                 // A null mode is accepted; any mode other than the three singletons throws G.m_2.
@@ -111,7 +160,7 @@
                 }
                 return s;
             }
-            case 20 -> {
+            case KIND_TIFF_COMPRESSION_LABEL -> {
                 TiffCompression compression = (TiffCompression) o;
                 L6.l_2.g("it", compression);
                 // Only ordinals 1, 2, 3 and 8 get fixed labels; every other ordinal falls back to
@@ -124,11 +173,11 @@
                     default -> compression.name();
                 };
             }
-            case 21 -> {
+            case KIND_CONTEXT_WRAPPER -> {
                 Context context = (Context) o;
                 return new Z.e_2(context);
             }
-            case 23 -> {
+            case KIND_GRADIENT_TYPE_LABEL -> {
                 GradientType type = (GradientType) o;
                 L6.l_2.g("it", type);
                 // Ordinals above 2 throw G.m_2, so a new GradientType constant needs its own case
@@ -140,34 +189,34 @@
                     default -> throw new G.m_2();
                 };
             }
-            case 24 -> {
+            case KIND_MODE_FIELD_LABEL -> {
                 int mode = ((l1.Q_2) o).a;
                 // Field values 1, 2 and 3 get their own labels; 0 and any other value get the last
                 // one.
                 return mode == 1 ? "\u91cd\u590d" : mode == 2 ? "\u955c\u50cf" : mode == 3 ? "\u8d34\u7eb8" : "\u56fa\u5b9a";
             }
-            case 25 -> {
+            case KIND_ENUM_NAME_F -> {
                 d9.f_2 value = (d9.f_2) o;
                 L6.l_2.g("it", value);
                 return value.name();
             }
-            case 26 -> {
+            case KIND_ENUM_NAME_A -> {
                 d9.a_2 value = (d9.a_2) o;
                 L6.l_2.g("it", value);
                 return value.name();
             }
-            case 27 -> {
+            case KIND_ENUM_NAME_D -> {
                 d9.d_2 value = (d9.d_2) o;
                 L6.l_2.g("it", value);
                 return value.name();
             }
-            case 28 -> {
+            case KIND_ENUM_NAME_C -> {
                 d9.c_2 value = (d9.c_2) o;
                 L6.l_2.g("it", value);
                 return value.name();
             }
-            // Any kind not listed above, such as 29 or a negative value, lands here and expects a
-            // d9.b_2.
+            // KIND_ENUM_NAME_B (29) and any kind not listed above, such as a negative value, land
+            // here and expect a d9.b_2.
             default -> {
                 d9.b_2 value = (d9.b_2) o;
                 L6.l_2.g("it", value);
